The container decides on every move whether a drag is horizontal by comparing the distances from the down point. That decision can change in the middle of a gesture. If a user swipes a horizontal child sideways and their finger then drifts vertically, the scroll view can take the gesture away from the child partway through. This makes horizontal lists inside it feel jumpy.

I want an opt-in mode for screens that need it. In this mode, once a gesture has clearly gone horizontal (beyond the platform touch slop), it stays with the children until the next touch starts. With the mode off, behaviour stays exactly as it is today.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `deltaX` and `deltaY` against that point. It returns false when `Math.abs(deltaX) > Math.abs(deltaY)` and otherwise defers to `super.onInterceptTouchEvent`. Nothing carries over from one move to the next, so each move is judged afresh. A gesture that has already been left to a child for several moves can still be claimed by the ScrollView later, as soon as the cumulative vertical distance reaches the horizontal one.

Take a down at (100,200) and a move at (160,220). `deltaX` is 60 and `deltaY` is 20, so the method returns false and the child keeps the gesture. If the finger then goes to (170,300), `deltaX` is 70 and `deltaY` is 100. The method calls super, and ScrollView will probably intercept and cancel the child mid-swipe. That is the weakness I want to address, but only where a screen asks for it. Some screens may rely on the current per-move behaviour, so the mode is off by default.

I am adding a private flag, `mLockHorizontalDrag`, exposed through a public setter and getter. A second flag, `mHorizontalLocked`, records that the current gesture has been handed to the children for good. The lock is set only when the move is horizontal under the existing comparison and `Math.abs(deltaX)` exceeds the scaled touch slop. Once set, every later move returns false before the comparison runs. `ACTION_DOWN` clears it, so each gesture starts undecided.

I only lock the horizontal side. Once super returns true, the ScrollView owns the gesture. By standard ViewGroup behaviour, `onInterceptTouchEvent` is then no longer consulted for the rest of that gesture, so a vertical lock would never be read. Locking horizontally is the only direction where the per-move re-evaluation can actually hurt.

The slop matters because a finger rarely lands perfectly still. A move at (103,201) gives `deltaX` 3 and `deltaY` 1, which already counts as horizontal. Without a threshold, that jitter would lock the gesture and the user could never scroll vertically from that touch. With the slop check, such a small move still returns false exactly as today, but it does not lock. A later clearly vertical move still reaches super. I read the slop through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on `ACTION_DOWN` instead of in the constructors. There are three constructors, and doing it at down time means one place, with a valid context, and it runs before any move that needs the value. That requires a new import of `android.view.ViewConfiguration`.

I considered a fixed pixel threshold or a ratio bias between the axes, both of which the existing comparison invites. A fixed number would not scale across densities. A ratio would still let the decision flip mid-gesture, which is the actual problem. The platform slop is what ScrollView itself uses to start dragging, so the two thresholds stay consistent.

The setter also clears `mHorizontalLocked` when the mode is turned off. A gesture in progress then immediately falls back to the per-move comparison instead of staying locked by a flag nobody asked for. The lock check also tests `mLockHorizontalDrag` alongside `mHorizontalLocked`, so a stale flag can never change behaviour with the mode off. The up, cancel and other actions still fall through to super unchanged. The existing `try`/`catch` and its fall-through are untouched. I also extend the header comment so it mentions the optional lock, since it currently describes only the per-move comparison.

With the mode on, the earlier example runs differently. The move to (160,220) returns false and locks, assuming a typical slop below 60. The move to (170,300) then returns false as well, and the child keeps the swipe. With the mode off, both moves give the same results as today: false, then super.

A test should pin down several cases. Off by default, the (160,220) then (170,300) sequence still reaches super on the second move. Turned on, the same sequence returns false on both moves. A sub-slop horizontal jitter followed by a vertical move still reaches super. A new `ACTION_DOWN` resets the lock. Turning the mode off mid-gesture restores the per-move comparison.

@@ -1,13 +1,15 @@
 /*
  * ScrollView that leaves horizontal drags to its children. On each move it compares the distance
  * from the down point along both axes. It declines to intercept when the horizontal distance is
- * larger, and otherwise uses normal ScrollView interception.
+ * larger, and otherwise uses normal ScrollView interception. Optionally, once a gesture has gone
+ * horizontal by more than the touch slop, it stays with the children until the next down event.
  */
 package com.belvilio.kai.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,20 @@
      */
     private float mUpX;
     private float mUpY;
+    /**
+     * When true, a gesture that has moved horizontally past the touch slop stays with the
+     * children for the rest of the gesture, even if it later turns vertical. Off by default.
+     */
+    private boolean mLockHorizontalDrag = false;
+    /**
+     * Set once the current gesture has been handed to the children for good; cleared on
+     * ACTION_DOWN.
+     */
+    private boolean mHorizontalLocked;
+    /**
+     * Scaled touch slop, read on ACTION_DOWN; a horizontal move must exceed it before it locks.
+     */
+    private int mTouchSlop;
     Logger logger = Logger.forClass(ScrollViewContainer.class);
 
     public ScrollViewContainer(Context context) {
@@ -41,6 +57,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Enables or disables locking of horizontal drags. When enabled, a gesture that has moved
+     * horizontally beyond the touch slop is never intercepted for the rest of that gesture.
+     */
+    public void setLockHorizontalDrag(boolean lock) {
+        mLockHorizontalDrag = lock;
+        if (!lock) {
+            mHorizontalLocked = false;
+        }
+    }
+
+    public boolean isLockHorizontalDrag() {
+        return mLockHorizontalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         logger.debug("CHANNELLIST", "action :: "+event.getAction()+"  X: "+event.getX() + " Y: "+event.getY()+" downx: "+mDownX+" downY "+mDownY+" mUpX "+mUpX+" mUpY:"+mUpY);
@@ -48,6 +79,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mHorizontalLocked = false;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mUpX = event.getX();
@@ -58,8 +91,15 @@
                     // count as vertical.
                     float deltaX = mUpX - mDownX;
                     float deltaY = mUpY - mDownY;
+                    // Once locked, the rest of the gesture stays with the children
+                    if (mLockHorizontalDrag && mHorizontalLocked) {
+                        return false;
+                    }
                     // Horizontal drags are left to the children
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        if (mLockHorizontalDrag && Math.abs(deltaX) > mTouchSlop) {
+                            mHorizontalLocked = true;
+                        }
                         return false;
                     }else{
                         return super.onInterceptTouchEvent(event);
